The reason grid forgets which reasons are ticked as soon as their cells scroll out of sight. Scroll down and back, and a reason the user picked shows as unticked, although the screen was told it is selected and was never told otherwise. This affects both single-choice and multi-choice grids. Ticks should survive scrolling and always agree with what has been reported, in both modes. Restoring a tick must not be reported as a new selection. Giving the grid a new list of reasons should still start with nothing ticked, and reports should otherwise arrive as today.

The trouble starts in getView. Each call inflates a new cell, sets the text of its checkbox and attaches a listener, but never sets the checked state. A newly inflated checkbox is presumably unchecked, as nothing here says otherwise, so the only record that a reason is ticked is the checkbox object on screen at that moment. When the grid drops that cell and later asks for the same position again, the replacement comes up blank.

Meanwhile the listener has already been told the opposite. In single-choice mode a click reports the position with true, and in multi-choice mode each change reports its own state. Neither path says anything when a cell is discarded. After a scroll the screen's idea of the selection and the grid's picture of it drift apart, and the user has good reason to think the choice was lost.

The single-choice click has a related limit. It walks the children currently laid out and posts an individual setChecked to each one, so it treats the visible cells as if they were the selection. A cell that enters the window later takes no part in that walk and has nothing to consult. Extending the walk cannot help, since there is no cell object for a position that is not laid out.

So the selection has to live in the adapter, keyed by position, with every checkbox drawn from it. I use a SparseBooleanArray because it maps int positions to booleans, answers false for a position never recorded, and serves both modes with one structure. A single selected index would be enough for single choice, but multi-choice would then need a second field and every drawing site would have to branch on the mode.

Another route would be to hold on to the checkbox objects and hand the same ones back. That keeps a view alive for every reason ever shown and still leaves the truth inside widgets. GridView also has its own choice mode, but these cells carry a clickable checkbox that takes the touch itself, so adopting it would probably mean changing the item layout and how callers listen. A small record in the adapter is much less disruptive.

Take single choice with twenty reasons, the first visible position at 4, and a click on position 6. At present child 2 matches because 4 + 2 is 6, the listener gets (6, true), and that box is checked 50 ms later. Scroll until 6 has left the window and come back: getView builds a new box for 6 and leaves it unchecked. With the record in place, the click leaves 6 as the only selected position, the listener still gets (6, true), and when 6 is built again getView asks the record, gets true and checks the box.

Multi-choice goes the same way. Tick positions 1 and 9, then scroll 1 out of sight and back. Today the listener has heard (1, true) and (9, true), yet 1 returns blank; tapping it to repair the picture sends (1, true) a second time. With the record, 1 returns ticked, and a tap on it sends (1, false), which is what the user means by tapping a ticked box. Unticking stores false, so a box that was cleared also comes back cleared.

Order matters when a cell is built. In multi-choice mode the listener is an OnCheckedChangeListener, which also fires when code changes the state, so setting the mark after attaching it would send a report for every ticked cell that scrolls in. I therefore set the checked state straight after the text, before either listener exists. In the change callback I record the new state before calling out, so that anything the listener triggers already sees an up-to-date record.

I keep the existing timing of a single-choice click: the listener hears at once and the visible marks settle 50 ms later. What changes is what the delayed step does. Instead of one task per child, each carrying a fixed true or false, a single task posted on the grid goes over the children present when it runs and sets each from the record. If the user scrolls within those 50 ms, the task works with the positions then showing. If two clicks come close together, both tasks draw the latest choice. Clicking the reason that is already selected still reports true and still ends up checked, because the record holds that position and the redraw puts the mark back.

setReasons needs a decision, since recorded positions mean nothing against a different list. Today it rebuilds the cells and they come up blank, so I clear the record there before the grid is notified. That keeps the present result and prevents a mark from landing on an unrelated reason that happens to share an index. It sends no report, as now. If a listener calls setReasons from inside the callback, the pending redraw finds an empty record and ticks nothing, which is right.

One consequence is worth stating: calling notifyDataSetChanged directly, without setReasons, now keeps the marks by position where it used to blank them. For a refresh of the same list that is the wanted behaviour. Code that reorders the list in place and only notifies would carry marks to the wrong rows, so any such caller still has to be checked. The custom message screen creates a single-choice adapter, passes its list through setReasons and then sets a listener, and that sequence works unchanged.

A test should pin down that in single choice, after a click on 6, a newly built cell for 6 is checked and one for 5 is not, and that a later click on 14 makes 6 come back clear. In multi-choice it should tick two positions, rebuild both cells, and confirm that both are checked and that the listener heard exactly two calls. It should also call setReasons after a selection and confirm that every cell is clear with no extra report. The delayed redraw deserves its own case, with the main looper advanced by 50 ms, asserting that only the clicked box among the laid-out children is checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of checkbox reasons from a list of strings and reports selection changes to a
- * listener. In multi-choice mode each checkbox reports its own checked state. In single-choice
- * mode a click walks the grid's laid-out children: it checks the clicked box, clears the rest
- * after a 50 ms delay, and reports the clicked position as selected. setReasons must run before
- * items appear, and setListener before any box is touched, because both click paths call the
- * listener directly.
+ * listener. The adapter records which positions are selected and draws every checkbox from that
+ * record, so a selection survives scrolling. In multi-choice mode each checkbox reports its own
+ * checked state. In single-choice mode a click makes the clicked position the only selected one,
+ * reports it, and redraws the laid-out boxes after a 50 ms delay. setReasons clears the selection.
+ * It must run before items appear, and setListener before any box is touched, because both click
+ * paths call the listener directly.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
      * position to reach sibling checkboxes.
      */
     private GridView gridView;
+    /**
+     * The selected state of each position. Cells come and go as the grid scrolls, so check marks
+     * are always drawn from this record and never read back from the cells.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
@@ -65,40 +72,25 @@
         View view = View.inflate(context, R.layout.item_perfect_reason, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_reason);
         checkBox.setText(reasons.get(position));
+        // Set before any listener is attached, so restoring a mark is never reported as a change.
+        checkBox.setChecked(selectedPositions.get(position));
         if (singleChoice){                          //单选
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (singleChoice){          //所有的checkBox只能单选
-                        // Grid child i is treated as reason (first visible position + i); only the
-                        // laid-out children are visited.
-                        for (int i = 0; i < gridView.getChildCount(); i++){
-                            final CheckBox otherBox = (CheckBox) gridView.getChildAt(i).findViewById(R.id.item_reason);
-
-                            // Example: if the first visible position is 4 and position 6 was
-                            // clicked, child 2 matches because 4 + 2 = 6; every other laid-out
-                            // child is cleared.
-                            if (gridView.getFirstVisiblePosition() + i == position){
-                                // The listener hears of the selection at once, while the visible
-                                // check state changes only when the posted task runs 50 ms later.
-                                listener.onReasonSelected(position,true);
-                                otherBox.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        otherBox.setChecked(true);
-                                    }
-                                },50);
-                            }else{
-                                otherBox.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        otherBox.setChecked(false);
-                                    }
-                                },50);
-                            }
+                    //所有的checkBox只能单选
+                    selectedPositions.clear();
+                    selectedPositions.put(position,true);
+                    // The listener hears of the selection at once, while the visible check marks
+                    // settle only when the posted task runs 50 ms later.
+                    listener.onReasonSelected(position,true);
+                    gridView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawVisibleBoxes();
                         }
-                    }
+                    },50);
                 }
             });
         }else{                                      //多选
@@ -107,6 +99,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectedPositions.put(position,isChecked);
                     listener.onReasonSelected(position,isChecked);
                 }
             });
@@ -115,7 +108,22 @@
         return view;
     }
 
+    /**
+     * Sets every laid-out checkbox to the recorded state of its position. Positions outside the
+     * grid's window need nothing here, because getView draws them when they scroll in.
+     */
+    private void redrawVisibleBoxes() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++){
+            // Example: if the first visible position is 4, child 2 shows position 4 + 2 = 6.
+            CheckBox box = (CheckBox) gridView.getChildAt(i).findViewById(R.id.item_reason);
+            box.setChecked(selectedPositions.get(firstPosition + i));
+        }
+    }
+
     public void setReasons(ArrayList<String> reasons) {
+        // Recorded positions refer to the previous list, so a new list starts with none selected.
+        selectedPositions.clear();
         // Stores the caller's list reference, then notifyDataSetChanged makes the grid rebuild its
         // cells from it.
         this.reasons = reasons;
